Creating a disk pool through the REST API gives clients no say over the pool's capacity thresholds. The request only carries RAID level, drives, name and the erase flag, and the servant hard-codes 50 and 85 when it builds a disk pool. The request should accept optional warning and critical thresholds for disk pools. Omitted values must fall back to those same two numbers, so existing clients see no change. The request should also be able to say which thresholds apply and reject conflicting or out-of-range values. There should be a direct way to build a disk pool request in code.

The request bean carries four public fields bound by JAXB and documented for Swagger: `raidLevel`, `diskDriveIds`, `eraseSecuredDrives` and `name`. There is a no-argument constructor for binding and two convenience constructors. Nothing in it describes capacity thresholds. What I know of the servant is that it checks for `RAIDLevel.raidDiskPool` and then calls `addDynamicDiskPool(request.name, drivesToUse, 50, 85)`. The 50 and 85 are literals at the call site, and they are probably the warning and critical thresholds in percent. A client that wants different values has no way to send them.

The gap belongs in this bean first. The REST contract is the request body, and until the body can carry the values, nothing downstream can honour them. I want two optional `Integer` fields, `warningThreshold` and `criticalThreshold`. Each gets `@XmlElement(required = false)` and an `@ApiModelProperty` that says the value applies to disk pools only and names its default. Boxed types matter here. A missing element must stay distinguishable from an explicit value, just as `eraseSecuredDrives` is a `Boolean` for the same reason.

The defaults should live next to the fields, not only as literals in the servant. I add `DEFAULT_WARNING_THRESHOLD = 50` and `DEFAULT_CRITICAL_THRESHOLD = 85` as public static finals, matching the numbers the servant passes today. JAXB ignores static fields, so the wire format gains only the two optional elements. Existing bodies without them bind exactly as before, and every field the servant reads keeps its name and type.

Resolving the defaults could be left to each caller, the way the servant already resolves `eraseSecuredDrives` with a null check inline. Doing that again for two more fields would spread the fallback numbers around, though. Instead the bean gets `resolveWarningThreshold()` and `resolveCriticalThreshold()`, each returning the given value or the default as an `int`. I avoid a `get` prefix on purpose. Under JAXB's default access type a lone getter is not bound anyway, but JSON serializers may treat `getX` as a property, and I do not want phantom properties in the model.

Validation also belongs here, because only the request knows which values were omitted. `checkThresholds()` compares the resolved values, not the raw fields. That means a single supplied threshold is checked against the other one's default. It throws `IllegalArgumentException` when either value lies outside 0 to 100, or when the warning threshold exceeds the critical one. Equal values are allowed, since the comparison is strictly greater. The check does not look at `raidLevel`. The fields are documented as disk-pool-only, and a caller building a RAID pool simply never calls it.

Two examples. A body with `raidLevel` set to `raidDiskPool`, two drives, a name and no thresholds binds today with no threshold fields at all. Under the new lines it binds with both fields null, the resolve methods return 50 and 85, and `checkThresholds()` passes, so behaviour is identical. A body with `warningThreshold` 90 and no critical threshold is silently reduced to the fixed values today. Under the new lines the critical value resolves to 85, which is below 90, and `checkThresholds()` throws with "The warning threshold must not exceed the critical threshold."

For code that builds requests directly, a disk pool constructor takes name, erase flag, drives and both thresholds. It fixes `raidLevel` to `RAIDLevel.raidDiskPool` by delegating to the four-argument constructor. Its parameter types (String, Boolean, List, Integer, Integer) cannot collide with the existing overloads. Like the others, it stores the drive list without copying. The existing two constructors stay as they are. Their Javadoc now says the thresholds are left null too, and the file header no longer says "the other two constructors" and mentions the thresholds.

What remains outside this bean is the servant passing `resolveWarningThreshold()` and `resolveCriticalThreshold()` instead of its literals, and calling `checkThresholds()` for disk pools. That probably belongs in the same series, but it is a separate change. Until then, supplying the fields has no effect, which is exactly today's behaviour. Nothing that callers pass now changes what they get back.

A test should pin down several things. Omitted thresholds resolve to 50 and 85. Explicit values win. A warning of 90 with an omitted critical threshold is rejected. Values of -1 or 101 are rejected. Equal warning and critical values pass. The disk pool constructor sets `raidLevel` to `raidDiskPool` and leaves the thresholds as given. A round trip of a body without threshold elements should also confirm that both fields stay null.

@@ -1,7 +1,8 @@
 /*
  * Describes a new storage pool by RAID level, drive identifiers and name, with an optional flag to
- * erase drives that were previously secured. The no-argument constructor serves the XML binding,
- * and the other two constructors let callers build a request in code.
+ * erase drives that were previously secured and, for disk pools, optional warning and critical
+ * capacity thresholds. The no-argument constructor serves the XML binding, and the other
+ * constructors let callers build a request in code.
  */
 package com.ni.eseries.aa.restapi.beans;
 
@@ -18,6 +19,12 @@
 @XmlRootElement
 @ApiModel("Creates a Storage Pool.")
 public class StoragePoolCreateRequest {
+
+    /** Warning threshold, in percent, used for a disk pool when the request gives none. */
+    public static final int DEFAULT_WARNING_THRESHOLD = 50;
+
+    /** Critical threshold, in percent, used for a disk pool when the request gives none. */
+    public static final int DEFAULT_CRITICAL_THRESHOLD = 85;
 	
     @XmlElement(required = true)
     @ApiModelProperty(
@@ -48,13 +55,29 @@
     )
     public String name;
 
+    @XmlElement(required = false)
+    @ApiModelProperty(
+            value = "For disk pools only: the warning capacity threshold, in percent. "
+                    + "Defaults to 50 when omitted.",
+            required = false
+    )
+    public Integer warningThreshold;
+
+    @XmlElement(required = false)
+    @ApiModelProperty(
+            value = "For disk pools only: the critical capacity threshold, in percent. "
+                    + "Must not be lower than the warning threshold. Defaults to 85 when omitted.",
+            required = false
+    )
+    public Integer criticalThreshold;
+
     /**
      * JAXB needs a public no-argument constructor to create the object before it fills the fields.
      */
     public StoragePoolCreateRequest() {}
 
     /**
-     * Leaves eraseSecuredDrives null and stores the given drive list itself, so later changes to
+     * Leaves eraseSecuredDrives and both thresholds null and stores the given drive list itself, so later changes to
      * that list show up in the request.
      */
     public StoragePoolCreateRequest(RAIDLevel raidLevel, List<String> drives, String poolName) {
@@ -64,8 +87,8 @@
     }
 
     /**
-     * Takes the name first, unlike the three-argument form, and again stores the drive list
-     * without copying it.
+     * Takes the name first, unlike the three-argument form, leaves both thresholds null and again
+     * stores the drive list without copying it.
      */
     public StoragePoolCreateRequest(String name, RAIDLevel raidLevel, Boolean eraseSecuredDrives, List<String> diskDriveIds) {
         this.name = name;
@@ -73,4 +96,40 @@
         this.diskDriveIds = diskDriveIds;
         this.raidLevel = raidLevel;
     }
+
+    /**
+     * Builds a disk pool request; the RAID level is always raidDiskPool. Null thresholds fall back
+     * to the defaults when resolved, and the drive list is stored without copying it.
+     */
+    public StoragePoolCreateRequest(String name, Boolean eraseSecuredDrives, List<String> diskDriveIds,
+            Integer warningThreshold, Integer criticalThreshold) {
+        this(name, RAIDLevel.raidDiskPool, eraseSecuredDrives, diskDriveIds);
+        this.warningThreshold = warningThreshold;
+        this.criticalThreshold = criticalThreshold;
+    }
+
+    /** The warning threshold to apply, falling back to DEFAULT_WARNING_THRESHOLD when none is given. */
+    public int resolveWarningThreshold() {
+        return warningThreshold != null ? warningThreshold : DEFAULT_WARNING_THRESHOLD;
+    }
+
+    /** The critical threshold to apply, falling back to DEFAULT_CRITICAL_THRESHOLD when none is given. */
+    public int resolveCriticalThreshold() {
+        return criticalThreshold != null ? criticalThreshold : DEFAULT_CRITICAL_THRESHOLD;
+    }
+
+    /**
+     * Rejects thresholds outside 0 to 100 and a warning threshold above the critical one, comparing
+     * the resolved values so that a single given threshold is checked against the other's default.
+     */
+    public void checkThresholds() {
+        int warning = resolveWarningThreshold();
+        int critical = resolveCriticalThreshold();
+        if (warning < 0 || warning > 100 || critical < 0 || critical > 100) {
+            throw new IllegalArgumentException("Thresholds must lie between 0 and 100 percent.");
+        }
+        if (warning > critical) {
+            throw new IllegalArgumentException("The warning threshold must not exceed the critical threshold.");
+        }
+    }
 }
